The data buffer works out its statistics in two separate ways, and the two disagree. Loading a file takes the start and end times from the first and last samples in list order, while appending tracks the earliest and latest timestamps. Loading an empty file clears the samples but keeps the old minimum, maximum, times, average and running sum, and leaves the modified flag as it was. Later appends then average over samples that are gone. Statistics should come out the same however the buffer was filled, and should always describe exactly the samples it holds.

The buffer keeps seven pieces of derived state next to the sample list: the minimum and maximum items, the start and end timestamps, the average, and the running sum and count behind that average. Two code paths maintain them. `load` has its own loop. It converts every sample to the settings unit, finds max and min with strict comparisons, sums the values, and then takes `mStartTime` and `mEndTime` from `item0` and from the last element of the list. `append` goes through `_updateInfo`. That method widens the time range to the earliest and latest timestamps it has seen, and it compares each new sample against the stored min and max by converting their temperatures again on every call.

The first problem is that the two paths disagree about time. A comment in `load` already admits this: the times come from list order there, while append tracks the earliest and latest timestamps. Suppose a file holds samples stamped 300, 100 and 200 milliseconds. Today `load` reports a start of 300 and an end of 200, which is an inverted range. Had the same three samples been appended one by one, the buffer would report 100 and 300. The numbers the user sees then depend on whether the data came from disk or from the device.

The second problem is the empty-file branch. When `sdd.sampleList` is empty, `load` clears `mItems` and returns true without touching anything else. Suppose the buffer has had 20 and 25 appended. Then `count()` goes to 0 after the load, but `average()` still reports 22.5, `max()` still returns the 25 sample, and `mAverageSigma` and `mAverageCount` still hold 45 and 2. Appending 30 next gives (45 + 30) / 3 = 25 for a buffer that holds one sample, whose average should simply be 30. The modified flag also keeps whatever value it had, even though the buffer now matches the file exactly.

Both problems have the same cause: two separate implementations of the same statistics. I don't want to patch the two branches of `load` one by one. I want `load` to rebuild the statistics through the exact routine `append` already uses. Then the time range, the tie rule and the averaging cannot drift apart again. The only thing `load` needs to decide is the unit, because it deliberately works in the settings unit so that samples stored in mixed units rank correctly.

To make that possible I'm adding an explicit statistics unit, `mStatUnit`, and a `_resetInfo(TemperatureUnit)` routine that clears every derived field and fixes the unit, or leaves it open when given null. Today `_updateInfo` infers the unit from `mAverage`: if there is an average, it uses that average's unit, otherwise the sample's own unit. That inference can't express "start empty, but in the settings unit", and that is exactly what a load needs. With the field in place, `load` calls `_resetInfo` with the settings unit and then feeds every item through `_updateInfo`. The constructor calls `_resetInfo(null)`, so a fresh buffer behaves as before: its first appended sample fixes the unit.

While rewriting `_updateInfo` I'm also caching the converted values of the current extremes in `mMinValue` and `mMaxValue`. At the moment every append calls `unit.convert` on the stored min and on the stored max just to compare a double. Now that `load` pushes the whole file through this method, that triples the conversions per sample for no benefit. With the cached values, each sample is converted exactly once, and the result feeds the min, the max and the sum alike. The comparisons stay strict, so on a tie the first item seen is kept. The old `load` loop had the same rule, which is why it could safely visit `item0` twice.

Take the example already written in the comments. Loading 20, 25, 25 and 18 now runs `_resetInfo` with the settings unit and then four calls to `_updateInfo`. Max is the first 25, min is 18, the sum is 88, the count is 4 and the average is 22, the same as before. Appending 32 then gives 120 / 5 = 24, also unchanged. For the out-of-order file stamped 300, 100 and 200, the new load reports a start of 100 and an end of 300, where the old one reported 300 and 200.

For the empty file, the new `load` resets everything to null and zero in the settings unit and clears the modified flag. It still returns true, as it does today. `average()`, `max()`, `min()`, `startTime()` and `endTime()` now return null, as on a fresh buffer. A following append of 30 yields an average of 30. One visible side effect: after an empty load the statistics unit is already the settings unit, so that first append's average is reported in the settings unit instead of the sample's own unit. I consider that the consistent choice, since a non-empty load fixes the same unit anyway.

Clearing `mIsModified` on an empty load is intended. The sample list now equals the file's contents, so nothing is unsaved. The old behaviour could leave a stale true behind and make `save` rewrite both the main file and the `.xls` copy for no reason. The failure path doesn't change: when `loadSub` returns null, `load` still returns false before touching the list or any statistic.

One new dependency comes in. The rebuilt `load` now reads `getTimestamp().milliseconds()` for every loaded sample, where the old loop only stored two timestamp references. `append` has always dereferenced the timestamp of every sample it receives after the first, so samples coming from the IO layer probably always carry one. It is still worth checking in the loader if that is ever in doubt.

Converting the first sample into its own unit in `_updateInfo` is another small shift. Before, the first appended value was taken raw. Now it passes through `mStatUnit.convert`. The old `load` already converted values that were very likely in the settings unit into the settings unit, so identity conversion is already relied on, and I expect no change in the numbers.

There are a few things I'm deliberately leaving alone. `append` still adds samples regardless of the cap, and `isFull` still compares against `mCap`; the sub-document probably reacts to `isFull` itself. No event is dispatched from `load`, just as before. The public surface of the class stays as it is, so `new DefaultDataBuffer(this.mContext, this)` in the sub-document keeps compiling and behaving the same. The `List` import is still needed for `mItems`, even though `load` no longer declares a local list.

The comments have to follow the code. The class header no longer describes two computations, and the comment in `load` about list-order times disappears along with the behaviour it explained. The "empty file keeps old statistics" comment becomes a statement that an empty file leaves every statistic unset. The load and append examples stay, since their numbers still hold.

A test should pin down four things. First, loading samples with out-of-order timestamps reports the earliest and latest times. Second, loading the same samples and appending them one by one into a fresh buffer, with the same units, give identical max, min, start, end and average. Third, an empty load after some appends leaves every statistic null and the buffer unmodified, and the next append starts the average from scratch. Fourth, a tie in temperature keeps the first sample as max or min.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-document's samples in memory with statistics: the min and max items, the start and
- * end timestamps, and the average. append updates these step by step, and load recomputes them
- * from the file. save writes each sample list twice, once as an .xls copy and once through the
+ * end timestamps, and the average. append updates these step by step, and load rebuilds them from
+ * the file through the same step, so both ways of filling the buffer report the same values and
+ * the statistics always describe exactly the samples held. save writes each sample list twice,
+ * once as an .xls copy and once through the
  * main document's IO factory. append announces each sample with info and data-update masks. The
  * cap is read from the settings once; isFull compares against it, but append adds samples
  * regardless.
@@ -21,10 +23,19 @@
 	private boolean mIsModified;
 
 	private ThermoResult mMax, mMin;
+	/**
+	 * The values of mMax and mMin in mStatUnit, kept so each sample is converted only once.
+	 */
+	private double mMaxValue, mMinValue;
 
 	private Timestamp mStartTime, mEndTime;
 
 	private Temperature mAverage;
+	/**
+	 * The unit all statistics are kept in. It stays null until it is fixed, either by load (the
+	 * settings unit) or by the first sample appended to a fresh buffer (that sample's unit).
+	 */
+	private TemperatureUnit mStatUnit;
 	/**
 	 * This is the sum of sample values in mAverage's unit, kept with mAverageCount so append can
 	 * extend the average without rescanning.
@@ -37,8 +48,7 @@
 	private final int mCap;
 	private final IContext mContext;
 	public DefaultDataBuffer(IContext context, ISubDoc doc) {
-		mAverageSigma = 0;
-		mAverageCount = 0;
+		_resetInfo(null);
 		mSubDoc = doc;
 		mItems = new ArrayList<ThermoResult>();
 		mContext = context;
@@ -85,7 +95,6 @@
 
 	@Override
 	public boolean load() {
-		List<ThermoResult> list;
 		File file = getFile();
 		IDocumentIOFactory factory = getSubDocument().getMainDocument().getDocIOFactory();
 		IDocumentIO io = factory.newIO();
@@ -96,55 +105,18 @@
 		}
 		mItems.clear();
 		mItems.addAll(sdd.sampleList);
+		// The statistics are rebuilt from scratch through the same step append uses, so the
+		// time range and the tie rule match. They are kept in the settings unit, so samples
+		// stored in mixed units rank correctly.
 		TemperatureUnit unit = getSubDocument().getMainDocument().getSettings().getUnit();
-		list = sdd.sampleList;
-		// For an empty file the items are cleared, but the earlier statistics and the modified
-		// flag stay as they were, and the method still reports success.
-		if(list.size() > 0){
-			ThermoResult item0 = list.get(0);
-			ThermoResult max_item = item0, min_item = item0;
-			double max;
-			{
-				// Every value is converted to the settings unit before comparing, so samples
-				// stored in mixed units rank correctly.
-				Temperature tempe = unit.convert(item0.getTemperature());
-				max = tempe.getValue();
-			}
-			double min = max, sigma = 0;
-			// The loop includes item0 again. This is harmless because the comparisons are strict,
-			// and on a tie the first item seen is kept.
-			for(ThermoResult item : list){
-				Temperature tempe = unit.convert(item.getTemperature());
-				double val = tempe.getValue();
-				if(max < val){
-					max = val;
-					max_item = item;
-				}
-				if(min > val){
-					min = val;
-					min_item = item;
-				}
-				sigma += val;
-			}
-			// For 20, 25, 25 and 18, max is the first 25, min is 18, and the average is 88 / 4 =
-			// 22.
-			double average = sigma / list.size();
-			mAverageCount = list.size();
-			mAverageSigma = sigma;
-			mAverage = unit.objectForValue(average);
-			mMax = max_item;
-			mMin = min_item;
-			// The times come from the first and last samples in list order, whereas append tracks
-			// the earliest and latest timestamps.
-			mEndTime = list.get(list.size() - 1).getTimestamp();
-			mStartTime = item0.getTimestamp();
-
-			mIsModified = false;
-			
-			return true;
-		}else{
-			return true;
-		}
+		_resetInfo(unit);
+		for(ThermoResult item : mItems){
+			_updateInfo(item);
+		}
+		// For 20, 25, 25 and 18, max is the first 25, min is 18, and the average is 88 / 4 =
+		// 22. An empty file leaves every statistic unset.
+		mIsModified = false;
+		return true;
 	}
 
 	@Override
@@ -162,48 +134,52 @@
 		return true;
 	}
 
+	/**
+	 * Clears every statistic and fixes the unit they are kept in. A null unit leaves the choice
+	 * to the next sample passed to _updateInfo.
+	 */
+	private void _resetInfo(TemperatureUnit unit){
+		mStatUnit = unit;
+		mMax = null;
+		mMin = null;
+		mMaxValue = 0;
+		mMinValue = 0;
+		mStartTime = null;
+		mEndTime = null;
+		mAverage = null;
+		mAverageSigma = 0;
+		mAverageCount = 0;
+	}
+
 	private void _updateInfo(ThermoResult item){
-		Temperature curAver = mAverage;
 		Temperature tempe = item.getTemperature();
 		Timestamp time = item.getTimestamp();
-		TemperatureUnit unit;
-		// On the first append after an empty start, the sample's own unit becomes the average's
-		// unit. Later samples are converted to it, so the sum stays in one unit.
-		if(curAver != null){
-			unit = curAver.getUnit();
-			tempe = unit.convert(tempe);
-		}else{
-			unit = tempe.getUnit();
-		}
+		// When no unit is fixed yet, the sample's own unit becomes the statistics unit. Every
+		// sample is converted to it once, so the sum and the comparisons stay in one unit.
+		if(mStatUnit == null){
+			mStatUnit = tempe.getUnit();
+		}
+		double val = mStatUnit.convert(tempe).getValue();
 		// Out-of-order timestamps can widen the range but never shrink it.
-		if(mStartTime == null){
+		if(mStartTime == null || time.milliseconds() < mStartTime.milliseconds()){
 			mStartTime = time;
-		}else if(time.milliseconds() < mStartTime.milliseconds()){
-			mStartTime = time;
-		}
-		
-		if(mEndTime == null){
+		}
+		if(mEndTime == null || time.milliseconds() > mEndTime.milliseconds()){
 			mEndTime = time;
-		}else if(time.milliseconds() > mEndTime.milliseconds()){
-			mEndTime = time;
-		}
-		
-		if(mMin == null){
+		}
+		// The comparisons are strict, so on a tie the first item seen is kept.
+		if(mMin == null || val < mMinValue){
 			mMin = item;
-		}else if(tempe.getValue() < unit.convert(mMin.getTemperature()).getValue()){
-			mMin = item;
-		}
-		
-		if(mMax == null){
+			mMinValue = val;
+		}
+		if(mMax == null || val > mMaxValue){
 			mMax = item;
-		}else if(tempe.getValue() > unit.convert(mMax.getTemperature()).getValue()){
-			mMax = item;
+			mMaxValue = val;
 		}
 		// After the load example above (sum 88, count 4), appending 32 gives 120 / 5 = 24.
-		mAverageSigma += tempe.getValue();
+		mAverageSigma += val;
 		++mAverageCount;
-		double value = mAverageSigma / mAverageCount;
-		mAverage = unit.objectForValue(value);
+		mAverage = mStatUnit.objectForValue(mAverageSigma / mAverageCount);
 	}
 	
 	@Override
